Callers can build the payment-method list, but they cannot say which method should start out selected. When the wallet cannot cover the order, the first external option is always preselected. When it can, the account row is always preselected. A user who always pays by the other method has to switch every time. Callers should be able to pass the method the user picked last time and get it preselected whenever that row is shown. They also need a way to read back which method was chosen. Today's results must stay the same when no preference is given.

Today `orders(order, money)` and `wallet()` hard-code the default selection. In `orders`, a zero order yields a single account row, selected and visible, with `money` as its balance. When the order exceeds the money, the account row is hidden and unselected, and index 1 of the parallel `ids`/`titles` arrays is selected. Otherwise the account row is selected and both external rows are visible but unselected. `wallet()` starts at index 1, so index 1 is selected and index 2 is not. The data never says anything about which method the user actually prefers, so a screen that wants to respect a previous choice has to change the `isSelect` flags of the rows itself.

The callers already treat the row's icon id as its identity. Both the order screen and the recharge screen bind `getId()` as the row's drawable, so the drawable resource is a natural key for "the method the user picked". The recharge screen also appends a union-pay row of its own after calling `wallet()`. So the preference logic must work on any list of `Payment` rows, not only on the rows this class builds.

For that reason I keep the existing builders exactly as they are. I add a public static step that takes a finished list and a preferred drawable id and moves the selection onto that row. New overloads `orders(order, money, preferredId)` and `wallet(preferredId)` just build the default list and pass it through that step. The recharge screen can call the same step after adding its union-pay row, and its preference for union pay then works too.

I considered threading the preferred id through the branches of `orders`, so each `new Payment(..., true/false, ...)` call would compare its index. That would mean six separate comparisons inside three branches. It would also still not help the caller that appends its own rows. Applying the preference afterwards keeps one rule in one place and leaves the branch logic, with its examples in the comments, untouched.

The rule itself needs care. A preference should only win when the preferred row exists and is visible. In the insufficient-money branch the account row is still in the list, only hidden. If a stored preference for `pay_wallet` selected it there, the user would face a list with no visible selection and a radio state pointing at a gone row. So the step first looks for a row that is both `isVisible()` and has the matching id. If there is none, the list comes back with its default selection intact. If there is one, every row's `setSelect` is set to whether its id equals the preferred id, so exactly one row ends up selected.

Example one: order "30.00", money "20.00". Under the present lines the difference is 10, which is greater than 0. The account row is hidden and unselected, the Alipay row (`pay_ali`) is selected, and WeChat is visible and unselected. Under the new overload with `preferredId` of `pay_we_chat`, the same three rows come out. WeChat is visible, so it becomes the only selected row, and Alipay drops to unselected. With `preferredId` of `pay_wallet`, the account row is found but it is not visible. The list keeps Alipay selected, just as today.

Example two: order "10.00", money "20.00", `preferredId` of `pay_ali`. The difference is negative, so the else branch preselects the account row. All three rows are visible, so Alipay becomes selected and the account row is deselected. The user still sees the wallet option and can switch back.

The zero-order path returns early with only the account row. A preference for an external method finds no matching row and changes nothing, which is correct because nothing is owed. A negative order is clamped to "0.00" before that check, so it behaves the same way. For `wallet(preferredId)`, a preference for `pay_wallet` never matches, because the account row is never built there, and index 1 stays selected.

Callers also need to store whatever the user ends up choosing. I add a static `selectedId(List<Payment>)` that returns the `getId()` of the first selected row, or 0 if no row is selected. A drawable resource id is never 0, so that value never matches any row. Passing it back as a preference then simply keeps the defaults. How and where the id is persisted is left to the screens. Resource ids can change between builds, so a screen that stores it long term should probably expect a stale id. The visible-match rule turns that case into a harmless fallback to the defaults.

Nothing existing changes shape. `orders(String, String)` and `wallet()` keep their signatures and results, so `adapter.replaceAll(new Payment().orders(cost.personAmt(), cost.accFreeAmt()))` and `new Payment().wallet()` in the recharge and deposit screens compile and behave as before. The preference step changes the rows it is given and returns the same list. That matches how the recharge screen already treats the list from `wallet()` as its own, mutable list. The header comment describes the class as a row and a factory. I extend it to mention the preference step, so the description stays complete.

Since `preselect` is static and public, nothing stops a caller from passing a list in which several rows share an id. In that case every matching row would end up selected. The rows built here have distinct icons, and the union-pay row uses its own mipmap, so I accept this and state the one-selected guarantee only for distinct ids.

A test should pin down several cases. In the insufficient branch, a preferred visible row becomes the single selected row. A preferred hidden account row leaves index 1 selected. The zero-order list is unaffected by any preference. A list with an appended row honours a preference for that row. `selectedId` returns the id of the selected row, and returns 0 on a list with nothing selected. It should also check that the two-argument `orders` and the no-argument `wallet` still produce exactly today's flags for the 30/20 and 10/20 examples.

@@ -3,7 +3,9 @@
  * the no-arg constructor builds new rows through orders and wallet. Rows come from the parallel
  * ids and titles arrays, where index 0 is the account-balance row and 1 and 2 are external payment
  * options. Each row carries a selected flag, a visible flag and a balance that is filled only on
- * the account row.
+ * the account row. A built list can be passed through preselect to move the selection onto a
+ * preferred method, such as the one the user chose last time, while that row is visible; the
+ * chosen method can be read back with selectedId.
  */
 package com.ls.energy.ui.data;
 
@@ -96,6 +98,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Same rows as orders(order, money), but the visible row whose icon is preferredId becomes the
+     * only selected one. A hidden or missing preferred row leaves the default selection.
+     */
+    public List<Payment> orders(String order, String money, @DrawableRes int preferredId){
+        return preselect(orders(order, money), preferredId);
     }
 
     // The wallet is hidden when the order amount exceeds the wallet money
@@ -144,6 +154,14 @@
         }
         // In both multi-row branches exactly one row is selected.
         return payments;
+    }
+
+    /**
+     * Same rows as wallet(), but the row whose icon is preferredId becomes the only selected one.
+     * The account row is never part of this list, so preferring it keeps index 1 selected.
+     */
+    public List<Payment> wallet(@DrawableRes int preferredId){
+        return preselect(wallet(), preferredId);
     }
 
     public List<Payment> wallet(){
@@ -161,4 +179,39 @@
         }
         return payments;
     }
+
+    /**
+     * Marks the visible row whose icon is preferredId as selected and every other row as
+     * unselected. When no visible row has that icon, the rows keep their current selection.
+     * Works on any list, including rows appended by the caller. Returns the same list.
+     */
+    public static List<Payment> preselect(List<Payment> payments, @DrawableRes int preferredId){
+        boolean found = false;
+        for (Payment payment : payments){
+            if (payment.isVisible() && payment.getId() == preferredId){
+                found = true;
+                break;
+            }
+        }
+        if (!found){
+            return payments;
+        }
+        for (Payment payment : payments){
+            payment.setSelect(payment.getId() == preferredId);
+        }
+        return payments;
+    }
+
+    /**
+     * Icon id of the first selected row, or 0 when no row is selected. The result can be passed
+     * back as the preferred id when the list is built again.
+     */
+    public static int selectedId(List<Payment> payments){
+        for (Payment payment : payments){
+            if (payment.isSelect()){
+                return payment.getId();
+            }
+        }
+        return 0;
+    }
 }
